The free-WiFi header card falls out of step depending on which status callback fires. Only `showWifiStatus` updates the icon, description, name visibility and action buttons. `setStatusText` and `setNetworkStatus` change only the name text, so the card can show "WiFi未连接" beside a success icon. The name can also end up set on a line that is still hidden. On top of that, the location permission and GPS toasts pop up on every `setStatusText` call. Every callback should leave the whole card consistent, and each location problem should be announced once rather than on every refresh.

The header card has four parts that describe one connection state: the state icon (`wifiStateIv`), the name line (`statusTv`), the description (`descTv`) and the pair of action buttons (`enhancedSignalTv` and `connectTv`). Three overridden callbacks can report that state: `showWifiStatus`, `setStatusText` and `setNetworkStatus`. All three receive a capability byte and a status string, and all three treat 4 as connected. Only `showWifiStatus` actually redraws the card, though. The other two write a single string into `statusTv` and leave everything else as they found it.

That split is where the inconsistency comes from. Suppose `showWifiStatus(4, "<unknown ssid>")` runs first. The icon becomes `wifi_icon_conn_success`, the name line becomes GONE because the status is the unknown-SSID placeholder, the description reads "WiFi连接成功，安全保护中" and the enhance button is shown. Then suppose `setStatusText(true, 0, "x")` arrives after the WiFi drops. It writes "WiFi未连接" into a view that is still GONE, so the user sees nothing. The success icon, the success description and the optimizer button all stay on screen. `setNetworkStatus` has the same gap. The reverse case is also broken. If `setNetworkStatus(true, 4, "<unknown ssid>")` arrives while the name line is visible, the raw placeholder text appears, even though `showWifiStatus` deliberately hides exactly that string.

The second weakness sits at the end of `setStatusText`. When `showSignal` is false it always calls `ToastHelper.showCenteredToast("请打开位置授权权限")`. When `showSignal` is true and `LocationMonitor` reports location off, it always shows "请打开GPS". Nothing remembers that the user has already been told, so every status refresh while the problem persists raises the same centered toast again. Two calls of `setStatusText(false, 0, "x")` produce two identical permission toasts.

For the first problem I want one private routine that renders the whole card from a connected flag and a status string, and all three callbacks should go through it. The body of `showWifiStatus` already does exactly this, so I lift it into `renderHeader(boolean isWifiConnect, String status)` without changing its behavior. Each callback then reduces to computing the connected flag and calling it. With that in place, `setStatusText(true, 0, "x")` after the sequence above sets the error icon, makes the name line VISIBLE with "WiFi未连接", sets the description to "连接WiFi获得更多服务", hides `enhancedSignalTv` and shows `connectTv`. `setNetworkStatus(true, 4, "<unknown ssid>")` now hides the name line, just as `showWifiStatus` would.

I considered a lighter fix: copying the visibility and icon lines into the two thinner callbacks. That would leave three copies of the same rules, including the unknown-SSID special case and the button swap, and the next adjustment would again update only one of them. Routing everything through a single renderer is the smallest structure that keeps the callbacks from drifting again. It also lets the comment about the "<unknown ssid>" placeholder live in one place.

The capability check and the repeated literals deserve names once they are shared. I introduce `CAPABILITY_WIFI_CONNECTED` as a byte constant of value 4 and a small `isWifiConnected(byte)` helper that carries the existing "capability == 4表示连接Wifi" comment. I also add constants for "WiFi未连接" and "<unknown ssid>". The comparison stays exactly as before: byte equality with 4. The unknown-SSID comparison still uses `equalsIgnoreCase`. The displayed texts are unchanged character for character.

For the toasts I want a small state machine rather than a time-based throttle. The only information this file has is which problem exists right now, and the natural rule is to announce a problem when it appears and stay quiet while it persists. So I define three hint states (none, permission, GPS) and a `shownLocationHint` field that records the last one announced. `resolveLocationHint(showSignal)` returns permission when `showSignal` is false and never queries `LocationMonitor` in that case, which preserves today's short-circuit. It returns GPS when `showSignal` is true and `isLocationEnabled(getActivity())` is false, and none otherwise. `setStatusText` shows the matching toast only when the resolved hint differs from the stored one, and then stores the new hint.

This rule has useful edge behavior. If the user grants permission and turns on GPS, the hint resolves to none and is stored, so a later regression toasts again. That is the right outcome, because the user fixed the problem and it came back. Moving directly from the permission problem to the GPS problem also produces the GPS toast, because the states differ. Moving from GPS back to permission produces the permission toast. Going from none to none shows nothing, as today. The field starts at none, so the very first call that detects a problem still toasts, exactly as it does now.

Where the state lives matters a little. It is an instance field on the fragment, so it survives repeated status refreshes, which is the point. A fresh fragment from `newInstance()` starts clean, and the module that builds this page only ever calls `newInstance()`. Since the fragment instance outlives nothing beyond its own lifetime, I see no need to persist the hint anywhere.

The side calls in the callbacks stay in place. `reportEvent("hplpjeb")` still runs at the end of every `setStatusText` call, whether or not a toast is shown. The `logPair`, `logValue` and `logTimestamp` calls remain in their methods with the same arguments. `setNetworkStatus` keeps ignoring its `showSignal` parameter, as it does today. All public signatures and the static `newInstance()` are unchanged, so `FreeWifiV2Module` keeps returning the same fragment the same way.

Two behaviors change in ways a caller or user notices, and the task asks for both. `setStatusText` and `setNetworkStatus` now also update the icon, the description, the name-line visibility and the buttons. A connected status equal to "<unknown ssid>" is now hidden in those paths too. And a repeated identical location problem no longer re-toasts. The file's header comment currently says `setStatusText` "can also raise a centered toast" with no qualification, and that each callback only "treats capability value 4 as connected". I update it to say that every callback redraws the whole card and that each location problem is announced once per occurrence. The inline comment in `setStatusText` that says "A toast can appear on every call" becomes false, so I replace it with one describing the dedupe rule.

A test should pin down the cross-callback consistency and the toast rule. For consistency, run `showWifiStatus(4, "<unknown ssid>")` and then `setStatusText(true, 0, "x")` with location enabled. The name line should end VISIBLE with "WiFi未连接", the icon should be the error drawable, `enhancedSignalTv` should be GONE and `connectTv` VISIBLE. Separately, `setNetworkStatus(false, 4, "<UNKNOWN SSID>")` should hide the name line, since the comparison is case-insensitive. For the toasts, two consecutive `setStatusText(false, …)` calls should produce exactly one "请打开位置授权权限" toast. A following call with `showSignal` true and location disabled should produce one "请打开GPS". A call with everything fine and then another with `showSignal` false should toast the permission message again.

The renderer looks up the same view ids the old `showWifiStatus` body did, and `initView` still installs the click handlers and the top-rounded background before any status arrives, so the card styling is unaffected. Those ids are probably present in `wifi_fragment_free_wifi2`, since the existing method already relies on all of them. The change therefore introduces no new layout dependency and no new import: `LocationMonitor`, `ToastHelper`, `ImageView`, `TextView` and `View` are all imported already.

@@ -2,9 +2,10 @@
  * Shows a free-WiFi page that reports connection state in a header card. It wires two action
  * buttons and gives the header panel a white background rounded only at the top. It then binds the
  * inherited real-WiFi list before registering listeners. Connection updates arrive through
- * showWifiStatus, setStatusText and setNetworkStatus, and each treats capability value 4 as
- * connected and any other value as not connected. setStatusText can also raise a centered toast
- * asking for location permission or for location services.
+ * showWifiStatus, setStatusText and setNetworkStatus. Each of them redraws the whole header card
+ * (icon, name line, description and action buttons) and treats capability value 4 as connected
+ * and any other value as not connected. setStatusText can also raise a centered toast asking for
+ * location permission or for location services, once per problem rather than on every call.
  */
 package cn.braretro.netflow.wifi.ui.free_wifi;
 
@@ -33,6 +34,21 @@
  * 免费WiFi页面 V2
  */
 public class FreeWifiFragmentV2 extends BaseFreeWifiFragment {
+
+    /** capability 取值为 4 时表示已连接 WiFi */
+    private static final byte CAPABILITY_WIFI_CONNECTED = 4;
+
+    private static final String TEXT_WIFI_DISCONNECTED = "WiFi未连接";
+
+    /** 系统无法读取网络名称时返回的占位 SSID */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    private static final int LOCATION_HINT_NONE = 0;
+    private static final int LOCATION_HINT_PERMISSION = 1;
+    private static final int LOCATION_HINT_GPS = 2;
+
+    /** 最近一次已经提示过的定位问题，避免每次刷新都重复弹出 toast */
+    private int shownLocationHint = LOCATION_HINT_NONE;
 
     /**
      * Attaches an empty arguments bundle, so the fragment carries arguments even though none are
@@ -87,25 +103,20 @@
 
     @Override
     public void setStatusText(boolean showSignal, byte capability, String status) {
-        TextView wifiTv = (TextView) findViewById(R.id.statusTv);
-        // capability == 4表示连接Wifi
-        if (capability != 4) {
-            wifiTv.setText("WiFi未连接");
-        } else {
-            wifiTv.setText(status);
-        }
+        renderHeader(isWifiConnected(capability), status);
         logPair("vwgfc", "ciheswjoq", false);
 
         // 设置完 WiFi 名称后，判断定位权限和GPS开关
-        if (showSignal) {
-            // When showSignal is false, the permission toast is shown without checking location.
-            // When it is true, the GPS toast appears only if LocationMonitor reports location
-            // turned off. A toast can appear on every call.
-            if (!LocationMonitor.getInstance().isLocationEnabled(getActivity())) {
+        // Each problem is announced once: the same hint is not repeated on later refreshes until
+        // the problem has cleared or changed into the other one.
+        int hint = resolveLocationHint(showSignal);
+        if (hint != shownLocationHint) {
+            if (hint == LOCATION_HINT_PERMISSION) {
+                ToastHelper.showCenteredToast("请打开位置授权权限");
+            } else if (hint == LOCATION_HINT_GPS) {
                 ToastHelper.showCenteredToast("请打开GPS");
             }
-        } else {
-            ToastHelper.showCenteredToast("请打开位置授权权限");
+            shownLocationHint = hint;
         }
 
         reportEvent("hplpjeb");
@@ -113,24 +124,35 @@
 
     @Override
     public void showWifiStatus(byte capability, String status) {
-        // capability == 4表示连接Wifi
-        boolean isWifiConnect = 4 == capability;
         logTimestamp("cuw", "juvs", 2264804286986319916L);
-
+        renderHeader(isWifiConnected(capability), status);
+        logPair("qimp", "aqi", false);
+    }
+
+    @Override
+    public void setNetworkStatus(boolean showSignal, byte capability, String status) {
+        renderHeader(isWifiConnected(capability), status);
+        logValue("wjyon", 0.41105337143001697);
+    }
+
+    /**
+     * Renders the whole header card for one connection state, so that every status callback
+     * leaves the icon, name line, description and action buttons in agreement.
+     */
+    private void renderHeader(boolean isWifiConnect, String status) {
         // 顶部状态icon
         ImageView stateIv = (ImageView) findViewById(R.id.wifiStateIv);
         stateIv.setImageResource(isWifiConnect ? R.drawable.wifi_icon_conn_success : R.drawable.wifi_icon_conn_error);
 
         // WiFi名称
         TextView statusTv = (TextView) findViewById(R.id.statusTv);
-        statusTv.setText(isWifiConnect ? status : "WiFi未连接");
+        statusTv.setText(isWifiConnect ? status : TEXT_WIFI_DISCONNECTED);
         // The name line is hidden only when connected and the status equals "<unknown ssid>"
         // ignoring case, which is the placeholder Android reports when the network name cannot be
         // read. The disconnected label always stays visible.
         int statusVisibility =
-                isWifiConnect && "<unknown ssid>".equalsIgnoreCase(status) ? View.GONE : View.VISIBLE;
+                isWifiConnect && UNKNOWN_SSID.equalsIgnoreCase(status) ? View.GONE : View.VISIBLE;
         statusTv.setVisibility(statusVisibility);
-        logPair("qimp", "aqi", false);
 
         // WiFi描述
         TextView descTv = (TextView) findViewById(R.id.descTv);
@@ -142,10 +164,21 @@
         findViewById(R.id.connectTv).setVisibility(isWifiConnect ? View.GONE : View.VISIBLE);
     }
 
-    @Override
-    public void setNetworkStatus(boolean showSignal, byte capability, String status) {
-        ((TextView) findViewById(R.id.statusTv)).setText(capability != 4 ? "WiFi未连接" : status);
-        logValue("wjyon", 0.41105337143001697);
+    private static boolean isWifiConnected(byte capability) {
+        // capability == 4表示连接Wifi
+        return capability == CAPABILITY_WIFI_CONNECTED;
+    }
+
+    private int resolveLocationHint(boolean showSignal) {
+        // When showSignal is false the permission is missing and location services are not
+        // checked at all; otherwise only a disabled location service counts as a problem.
+        if (!showSignal) {
+            return LOCATION_HINT_PERMISSION;
+        }
+        if (!LocationMonitor.getInstance().isLocationEnabled(getActivity())) {
+            return LOCATION_HINT_GPS;
+        }
+        return LOCATION_HINT_NONE;
     }
 
     public static void reportEvent(String event) {
